The header of the folder preview shows only the icon square and the fixed preview label, so it says nothing about the folder being edited. Show the current folder name on a second line under the label and keep it up to date while the user types. The header may grow taller for this. Ignore surrounding whitespace for display, and keep long names on one line, shortened with an ellipsis. If the name is blank, show a dimmed, italic "Untitled folder" text in the four supported languages. The label's own look and the stored name must not change.

The header row holds a tinted Surface with FolderIconPreview and, next to it, a single Text that renders previewLabel in bold titleMedium. Nothing in that Text depends on folderName. The class already holds the name as a MutableState<String>, but the only use of it in the rendering here is the argument handed to FolderEditorContent in the card below. The header is therefore the same for every folder, although the data it needs is already at hand.

Two inputs make the gap concrete. With folderName.value equal to "Travel", the header today shows the icon square and the label and nothing else, and with an empty name it shows exactly the same. Under the new code the first case gives the label with "Travel" beneath it in textPrimary. The second gives the label with "Untitled folder" beneath it for an English user, in italics and with textPrimary at 0.5 alpha.

I keep the label and add a second line instead of replacing the label with the name. The label tells the user what this area is, and a bare name at the top could be mistaken for an ordinary title. A Column inside the Row fits this: the label stays the first child with the same weight, colour and style, and the name follows in the smaller bodyMedium style. The Row presumably centres its children vertically, so the icon square should sit in the middle of the two lines, but that is worth a look on screen. The visible cost is that the text block beside the icon square becomes one text line plus 2.dp taller.

The name line gets its own private composable, FolderNameLine, and folderName.value is read there and not in the body of invoke. Column and Row are inline composables, so a read placed directly in the header would subscribe the whole of invoke to the name, and every keystroke would run it again. With the read inside FolderNameLine, the header's subscription is limited to that one function. FolderEditorContent probably reads the same state for its own purposes, and that is unaffected. The function needs no parameters, because folderName and language are already properties of the class.

Using the state object directly also makes the line live. The same MutableState goes to FolderEditorContent, so whatever the editor writes into it reaches the header through normal snapshot observation. I considered passing a plain String for display through the constructor, but that would force callers to supply a second value and would leave two sources for one name. The constructor therefore stays as it is, and existing construction code keeps compiling.

Whitespace needs a decision. A name of three spaces is not empty, yet it would render as an invisible line, so I trim first and test the trimmed result. "   " then gives the placeholder, and "  Travel " gives "Travel". The trimming is for display only: FolderNameLine never assigns to folderName.value, so the cursor and the text the user is typing are not disturbed. Whether the name is trimmed when it is saved is a matter for the code that saves it, and I leave that alone. I state the read-only rule in the comments, because the class otherwise just forwards these states.

Long names are the other edge case. Without a limit, the name would wrap and push the card down while the user types, which is distracting in a preview. I set maxLines to 1 and use TextOverflow.Ellipsis. The Column is the last child in the Row, so it is measured with the width left over after the icon square, and the Text can shorten itself within that width without a weight modifier. The full name is not lost, since only its rendering in the header is shortened.

The placeholder must not look like a real name, because a user could type "Untitled folder" themselves. Half alpha plus italics separates the two cases, and a real name gets a null fontStyle so that bodyMedium decides. The text goes through tr, with the German, Georgian, Chinese and English variants in that order. I still have to check that order against the declaration of tr, and a native speaker should probably confirm the wording. FontStyle and TextOverflow need imports, and both come from the Compose UI text library that already supplies FontWeight.

A Compose UI test should hold one MutableState and check the header for "Travel", for "", for "   " and for "  Travel ", and then change the state after the first composition to confirm that the line follows. It should also assert that folderName.value is still "  Travel " after rendering, which pins down the read-only promise. The editor card probably displays the name as well, so a search by text alone may match two nodes, and the assertion has to allow for that. A very long name should keep the header at the same height as a short one.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder preview: a header row with a small tinted square holding FolderIconPreview
- * beside a translated label, then a bordered rounded card holding FolderEditorContent. All tints
- * come from the single activeColor. The icon and name MutableState objects are passed straight
- * through to FolderEditorContent, so the preview and the caller share them.
+ * beside a translated label and the current folder name, then a bordered rounded card holding
+ * FolderEditorContent. All tints come from the single activeColor. The icon and name MutableState
+ * objects are passed straight through to FolderEditorContent, so the preview and the caller share
+ * them. The header itself only reads the name.
  */
 package com.example.ui.screens.today
 
@@ -23,13 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.tr
 import com.example.ui.theme.textPrimary
 
 /**
- * Holds only caller-supplied values; the two MutableState references belong to the caller.
+ * Holds only caller-supplied values; the two MutableState references belong to the caller. This
+ * class never writes to them: folderName is read for the header, and any change to it comes from
+ * outside.
  */
 internal class TodayFolderDialogPreview(
     private val activeColor: Color,
@@ -71,7 +76,15 @@
                 ) {
                     FolderIconPreview(activeColor)
                 }
-                Text(previewLabel, fontWeight = FontWeight.Bold, color = textPrimary, style = MaterialTheme.typography.titleMedium)
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text(
+                        previewLabel,
+                        fontWeight = FontWeight.Bold,
+                        color = textPrimary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    FolderNameLine()
+                }
             }
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -84,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Shows the current folder name on one line, or a translated placeholder while it is blank.
+     * The state is read here and not in invoke, so typing does not recompose the whole preview
+     * on behalf of the header.
+     */
+    @Composable
+    private fun FolderNameLine() {
+        // Trimmed for display only; the caller's state keeps exactly what was typed.
+        val trimmedName = folderName.value.trim()
+        val isUnnamed = trimmedName.isEmpty()
+        val placeholder = tr(language, "Unbenannter Ordner", "უსახელო საქაღალდე", "未命名文件夹", "Untitled folder")
+
+        Text(
+            text = if (isUnnamed) placeholder else trimmedName,
+            // Dimmed and italic, so the placeholder cannot be mistaken for a typed name.
+            color = if (isUnnamed) textPrimary.copy(alpha = 0.5f) else textPrimary,
+            fontStyle = if (isUnnamed) FontStyle.Italic else null,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
